The start report in target/start/screen.txt lists every text and hint the login page shows, but only as bare strings. A reader cannot tell a placeholder hint from real text, nor which view a line belongs to, and a text that contains a line break spreads over several lines. Each text or hint should take exactly one line that says which view it comes from, by its id name where it has one, and whether it is a text or a hint. The first line, the order and what is left out should stay the same, and a test should pin the form.

The start report is made by collectTexts, which walks the view tree from the decor view and appends plain strings to a list. For each TextView it takes view.text and view.hint, drops the null or blank ones, and adds the rest with toString(). The list is then joined with "\n" and written to target/start/screen.txt below a first line with the activity class and the server URL. By the time a string is in the list, the view it came from and the property it was read from are both lost.

That loss makes the report hard to use. Take a TextView with the id username, the text "demo" and the hint "Name". The present lines give two entries, "demo" and "Name", and nothing in the file says that they belong to the same view or that the second is only a placeholder. If the field is empty and only its hint is left, the report reads exactly as if "Name" were a label on the page.

There is a second weakness in the same place. The comment above the write promises one text or hint per line, but a value such as "Two\nlines" is added unchanged, so it fills two lines of the file. Once lines carry a label this matters more, because the second half would stand there without one. I therefore treat it as part of the same change: a line break inside a value becomes a space.

The form I choose is the view's id name, the kind in square brackets, a colon and the value. The example above becomes "username [text]: demo" and "username [hint]: Name", and the value with the break becomes "(unnamed) [text]: Two lines" when its view has no id. The value comes last, so a search for a shown text still finds it, unless the text searched for spans a line break. Text still comes before hint for each view, and the children are still visited in the same order.

I considered marking only the hints and leaving texts bare, which would change fewer lines of the report. But then a text that happens to look like a marked hint would be ambiguous, and the question of which view a line belongs to would stay open. Returning structured entries from collectTexts and formatting them in the login test would also work, but the list has a single purpose, so a small type for it would add more than it gives. Keeping a MutableList<String> leaves the call that fills it and the write as they are.

Id names need some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry. That covers a view without any id, whose id is View.NO_ID, and a view whose id comes from View.generateViewId(). Neither case is a fault of the page, so the helper catches that one exception and returns "(unnamed)". I prefer this to printing the number, because a generated id can differ from run to run and would make two reports of the same page differ for no reason.

The filtering rules must not move. The isShown check at the top of collectTexts stays, so a hidden view and everything under it are still skipped, and isNullOrBlank now guards each value just before it is added. For the line breaks I use lines() and join with a space, which treats "\r\n", "\n" and "\r" alike. A blank line inside a value therefore leaves two spaces in a row, and that is harmless in a report meant for reading.

The new test should pin the exact entries rather than look for fragments, and it should not depend on the wording of the login page. So it builds its own small panel with five views: one with username as id plus text and hint, one without an id and with a line break, one with a generated id and only a hint, one that is GONE and one whose text is a single space. The expected list has four entries, which also proves that the last two views add nothing. A view counts as shown only when its parents lead up to a window, so the panel is added to the splash activity's decor view. The test first waits until the config is loaded, so that the page has settled before it is touched.

Two comments need to follow. The one above the write has to say that each line carries the id name and the kind, and the header at the top should mention the check of the report's lines. The report's format changes for whoever reads it, which is what is asked for. If the README quotes sample output from screen.txt, that sample probably needs a refresh, and this still has to be checked.

@@ -2,11 +2,14 @@
  * Starts the portal server before each test, and closes the started activities and the server
  * after it. It then launches the splash activity and checks where it leads: to the login page once
  * the server's config is loaded, or straight to the home container when a user is already stored.
+ * It also checks the form of the lines that make up the start report.
  */
 package com.quateria.onecall
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.quateria.onecall.data.entities.UserModel
 import com.quateria.onecall.data.repo.UserRepo
@@ -56,11 +59,48 @@
 
         val texts = mutableListOf<String>()
         collectTexts(splash.window.decorView, texts)
-        // Writes the activity class, the server URL and every shown text and hint, one per line,
-        // after making the directory.
+        // Writes the activity class and the server URL, then one line for every shown text and
+        // hint with its view's id name and its kind, after making the directory.
         File("target/start").mkdirs()
         File("target/start/screen.txt").writeText(
             "${splash.javaClass.name} against ${portal.url}\n" + texts.joinToString("\n") + "\n"
+        )
+    }
+
+    @Test
+    fun theReportNamesTheViewAndTellsHintsFromTexts() {
+        val splash = launchSplash()
+        waitUntil { UserRepo().config != null }
+        // A view counts as shown only inside a window, so the panel goes under the decor view.
+        val panel = LinearLayout(splash)
+        (splash.window.decorView as ViewGroup).addView(panel)
+        panel.addView(TextView(splash).apply {
+            id = R.id.username
+            text = "demo"
+            hint = "Name"
+        })
+        panel.addView(TextView(splash).apply { text = "Two\nlines" })
+        panel.addView(TextView(splash).apply {
+            id = View.generateViewId()
+            hint = "Generated"
+        })
+        panel.addView(TextView(splash).apply {
+            text = "Hidden"
+            visibility = View.GONE
+        })
+        panel.addView(TextView(splash).apply { text = " " })
+
+        val entries = mutableListOf<String>()
+        collectTexts(panel, entries)
+
+        assertEquals(
+            listOf(
+                "username [text]: demo",
+                "username [hint]: Name",
+                "(unnamed) [text]: Two lines",
+                "(unnamed) [hint]: Generated"
+            ),
+            entries
         )
     }
 
@@ -78,7 +118,23 @@
         // Hidden views and everything under them are skipped, and blank texts and hints are left
         // out.
         if (!view.isShown) return
-        if (view is TextView) listOf(view.text, view.hint).filterNot { it.isNullOrBlank() }.forEach { into += it.toString() }
+        if (view is TextView) {
+            addEntry(view, "text", view.text, into)
+            addEntry(view, "hint", view.hint, into)
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
+
+    // A view without an id, or with one generated at run time, has no resource name.
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "(unnamed)"
+    }
+
+    private fun addEntry(view: View, kind: String, value: CharSequence?, into: MutableList<String>) {
+        if (value.isNullOrBlank()) return
+        // Line breaks become spaces, so that every entry stays on one line.
+        into += "${idName(view)} [$kind]: ${value.lines().joinToString(" ")}"
+    }
 }
